The scratch game tests only cover a single play from a zero balance, so they never check what happens when a player comes back for another round. The open-and-wait step is also repeated and always assumes a balance of "0". Add coverage for a second game that builds on the first win, and for a claim just short of the reset point, which should keep the game open without a wait. Existing checks should also pin the shown scratch count at fourteen and confirm that an ordinary claim leaves the game area visible.

Every test that plays the game through to its win dialog goes through `playToTheWinDialog`. It builds a fresh `Scatch_game`, waits until `btvx` reads "0", checks the timer label, scratches, and advances the main looper by 5 and then 6 seconds. Only then does it hand back the latest dialog. The leaving test repeats the same build and wait-for-"0" pair inline before it scratches.

The fixed "0" is the limit I keep running into. Each test starts from a fresh login, so the loaded balance is zero on the first open, and nothing breaks today. But the suite can never open the game a second time after a claim. By then `btvx` reads whatever was won, the wait for "0" never succeeds, and the helper hangs until `idleUntil` gives up. So the most ordinary player path, scratching once and then again, has no test at all.

The cleanest fix is to make the starting balance something the caller states. I want a small `openGame(String startingBalance)` that builds the activity and waits for `btvx` to equal the given string. `playToTheWinDialog` will take the same argument and pass it on. The leaving test can use `openGame("0")` instead of its own copy of the two lines.

I thought about keeping a no-argument `playToTheWinDialog` that passes "0", but every caller is in this class. Passing "0" where the balance really is zero makes each test say what it expects on screen, so I update the callers and skip the overload. I also thought about having the helper read the balance first and then go on, with no expected value. That would drop the existing check that the loaded balance is "0", and I am not loosening any check.

With that in place, the first new case plays, claims, and waits for `getScart` to be 2 and `btvx` to show the first win. It then calls `playToTheWinDialog(firstWon)` again. The counter line should now read "Scratch :2/15", which follows from the first test: there the text is "Scratch :1/15" while `getScart` is 1. After the second claim, `getScart` should be 3. The server's userinfo record, queried the same way the first test does with "secret1", should hold the sum of both wins under "poin", and `btvx` should show that sum.

For example, if the first game shows 7 in `wintxt` and the second shows 4, the present helper cannot open the second game at all, since it waits for "0" while the screen reads "7". Under the new lines it waits for "7", scratches, and the test expects "poin" to be "11" and `btvx` to be "11". I compute the total with `Integer.parseInt` on both `wintxt` strings. The existing test already parses `wintxt` as an integer, so that is a safe assumption. If a game happens to win 0, the waits still hold, because the expected balance simply stays the same.

The second new case covers the boundary around the reset. The fourteen test shows that a claim made when the count is 14 resets it to 0, switches the timer to a 00:mm:ss wait and hides `gameid`. What the suite does not show is that one step earlier nothing of the kind happens. With `addScart(12)` the count starts at 13. The screen should say "Scratch :13/15" before the claim. After the claim `getScart` should be 14, `btvx` should show the win, the timer should still read "Play Scratch Game", and `gameid` should stay `View.VISIBLE`.

That pins the reset to exactly the count of 14 rather than "anything at or above thirteen". If the comparison ever slips by one, this case fails while the fourteen case still passes, which is the point of testing both sides.

I also want to sharpen two existing cases. The plain claim in `scratchingWinsTheBonusAndPostsIt` never checks the game area afterwards. I add that `gameid` stays visible and the timer label is unchanged once the balance shows the win. That makes it a direct contrast to the fourteen case. In the fourteen case, `addScart(13)` is meant to bring the count to 14, but the screen is never checked. I add an assertion that `scatchtxt` reads "Scratch :14/15" before the claim, matching the format the first test already fixes.

The other tests stay as they are. The unreachable-server test must not wait for any balance, because with the server stopped the balance may never load. The closed-game test starts behind a wait time and never expects "0" in `btvx`, so neither should go through `openGame`. Only the leaving test shares the exact build-then-wait-for-"0" pair, so it is the only one I move onto the helper.

One detail in the second-game case: `playToTheWinDialog` replaces the `activity` field, so the first activity is left alive underneath. `ShadowDialog.getLatestDialog` still returns the dialog shown most recently, which is the second game's win dialog, because the countdown that produces it runs after the new scratch. Reading `wintxt` right after the helper returns reads it from the new activity, so it is the second game's amount.

Lambdas passed to `idleUntil` have to capture effectively final values. The parameter `startingBalance` and the locals `firstWon`, `won` and `total` are each assigned once, so they are fine. No new imports are needed. `View`, `Dialog`, `Robolectric` and the assertion methods are already imported, and every `ServerTest` member I call, such as `prefs`, `server`, `params` and `idleUntil`, is already used in the same way elsewhere in the class. I keep the looper advances at the same 5 plus 6 seconds inside the shared helper, so both games in the new case go through the full countdown.

@@ -36,10 +36,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the game, scratches its text and runs the 10 s countdown to the win dialog. */
-    private Dialog playToTheWinDialog() throws Exception {
+    /** Opens the game and waits until the loaded balance reads startingBalance. */
+    private void openGame(String startingBalance) throws Exception {
         activity = Robolectric.buildActivity(Scatch_game.class).setup().get();
-        idleUntil(() -> text(R.id.btvx).equals("0"));
+        idleUntil(() -> text(R.id.btvx).equals(startingBalance));
+    }
+
+    /**
+     * Opens the game with the given balance, scratches its text and runs the 10 s countdown to
+     * the win dialog.
+     */
+    private Dialog playToTheWinDialog(String startingBalance) throws Exception {
+        openGame(startingBalance);
         assertEquals("Play Scratch Game", text(R.id.timer));
         // Scratching the text view starts the 10-second countdown.
         scratch(activity.findViewById(R.id.text));
@@ -57,7 +65,7 @@
     public void scratchingWinsTheBonusAndPostsIt() throws Exception {
         // getScart is 1 before any play.
         assertEquals(1, prefs.getScart());
-        Dialog bonus = playToTheWinDialog();
+        Dialog bonus = playToTheWinDialog("0");
         String won = text(R.id.wintxt);
         // The screen shows the count as "Scratch :1/15" while getScart is still 1.
         assertEquals("Scratch :1/15", text(R.id.scatchtxt));
@@ -67,13 +75,17 @@
         // amount under "poin"; the query uses the password that loggedIn stored.
         idleUntil(() -> prefs.getScart() == 2 && server.answer("userinfo", params("email", prefs.getEmail(), "password", "secret1")).contains("\"poin\":\"" + won + "\""));
         idleUntil(() -> text(R.id.btvx).equals(won));
+        // An ordinary claim keeps the game on screen with no wait time.
+        assertEquals("Play Scratch Game", text(R.id.timer));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gameid).getVisibility());
     }
 
     @Test
     public void atFourteenScratchesTheClaimResetsTheCountAndPaysFiftyFiveLater() throws Exception {
         // Adding 13 to the starting 1 gives 14, the count at which the claim resets to 0.
         prefs.addScart(13);
-        Dialog claim = playToTheWinDialog();
+        Dialog claim = playToTheWinDialog("0");
+        assertEquals("Scratch :14/15", text(R.id.scatchtxt));
         claim.findViewById(R.id.getcoonid).performClick();
         // The timer text changes to a 00:mm:ss wait, and the game area is hidden.
         idleUntil(() -> prefs.getScart() == 0 && text(R.id.timer).matches("00:\\d\\d:\\d\\d"));
@@ -87,9 +99,39 @@
     }
 
     @Test
+    public void atThirteenScratchesTheClaimKeepsTheGameOpen() throws Exception {
+        // Adding 12 to the starting 1 gives 13, one short of the count that resets.
+        prefs.addScart(12);
+        Dialog claim = playToTheWinDialog("0");
+        String won = text(R.id.wintxt);
+        assertEquals("Scratch :13/15", text(R.id.scatchtxt));
+        claim.findViewById(R.id.getcoonid).performClick();
+        // The claim only counts up: no wait time, and the game area stays on screen.
+        idleUntil(() -> prefs.getScart() == 14 && text(R.id.btvx).equals(won));
+        assertEquals("Play Scratch Game", text(R.id.timer));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gameid).getVisibility());
+    }
+
+    @Test
+    public void aSecondGameAddsItsWinToTheFirst() throws Exception {
+        Dialog first = playToTheWinDialog("0");
+        String firstWon = text(R.id.wintxt);
+        first.findViewById(R.id.getcoonid).performClick();
+        idleUntil(() -> prefs.getScart() == 2 && text(R.id.btvx).equals(firstWon));
+        // Reopening the game starts from the balance the first claim left behind.
+        Dialog second = playToTheWinDialog(firstWon);
+        String secondWon = text(R.id.wintxt);
+        assertEquals("Scratch :2/15", text(R.id.scatchtxt));
+        String total = Integer.toString(Integer.parseInt(firstWon) + Integer.parseInt(secondWon));
+        second.findViewById(R.id.getcoonid).performClick();
+        // Both wins end up in the server's "poin" and on screen as one balance.
+        idleUntil(() -> prefs.getScart() == 3 && server.answer("userinfo", params("email", prefs.getEmail(), "password", "secret1")).contains("\"poin\":\"" + total + "\""));
+        idleUntil(() -> text(R.id.btvx).equals(total));
+    }
+
+    @Test
     public void leavingDuringTheCountdownShowsNoWinDialog() throws Exception {
-        activity = Robolectric.buildActivity(Scatch_game.class).setup().get();
-        idleUntil(() -> text(R.id.btvx).equals("0"));
+        openGame("0");
         scratch(activity.findViewById(R.id.text));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
